The photo viewer's zoom is tested with a long run of raw pointer events written inline in one test. The gesture can only spread the fingers, and no other test can reuse it: nothing can zoom back out. The tests should be able to pinch in either direction with one shared helper, like tap, press and swipe, and it should work for the other multimedia tests too. With that in place, cover what the viewer does after a pinch both ways: the same photo stays and a tap brings the toolbar back. Also cover that a leftward swipe moves forward.

The last part of theViewerWalksZoomsAndDescribesThePhotos builds a zoom gesture by hand. It reads MotionEvent.ACTION_POINTER_INDEX_SHIFT into a local named second. It puts one finger down at 160, 150 and adds a second at 160, 350. It then sends eleven ACTION_MOVE events for d from 0 to 100 in steps of 10, with the fingers at 150 − d and 350 + d. It lifts the second pointer at 50 and 450, lifts the first at 50, and calls drawn. Those nine lines encode one idea, "spread two fingers from 200 px apart to 400 px apart". They are tied to that test's locals, and they only go one way.

That is a gap next to the other gesture helpers. The header comment says touch is the shared primitive and that tap, press and swipe are built on it for this class and for MediaRulesTest. A pinch is the one gesture the viewer tests use that has no helper. So a case that wants to zoom out, or zoom more than once, would have to copy the loop and work out the signs again. Nothing today checks what the viewer does when the fingers close again, or whether a pinch ever turns the page.

I want a static pinch(Activity, from, to) next to swipe. from and to are the vertical gaps between the two fingers at the start and at the end. Both fingers stay at x 160, centred on y 250. That centre is the midpoint of the 150 and 350 the test uses today, so the existing test replays exactly the same events. The step is +10 when to is larger than from and −10 otherwise. The loop runs d from 0 while the absolute value of d stays within half the absolute change in gap. Each move places the fingers at 250 − from/2 − d and 250 + from/2 + d. The pointer-up event and the final ACTION_UP use the end positions 250 − to/2 and 250 + to/2. The helper ends with drawn, as tap does, so the assertions that follow read the settled and drawn state.

Checking pinch(viewer, 200, 400) against the present lines: from/2 is 100, so the down is at 160, 150 and the second pointer at 160, 350. d runs 0, 10, … 100 because 100 ≤ 200/2, giving the same eleven moves. The pointer goes up at 50 and 450, the first finger lifts at 50, and drawn runs. That is event for event what the inline code sends, so that test keeps its meaning. For pinch(viewer, 400, 200) the fingers start at 50 and 450. d runs 0, −10, … −100 and the fingers close to 150 and 350, where both lift. That is the mirror gesture.

I considered a parameter for the centre, or for x, so the pinch could be aimed anywhere. No test needs that yet, and swipe also fixes its row at y 300 without fuss. Passing the gaps rather than a zoom factor keeps the helper in the same pixel terms as swipe and tap, so each test still reads as where the fingers go. A boolean "in or out" would hide the distances the comments talk about.

One edge case: if half the change in gap is not a multiple of 10, the last move stops short of the end positions. The pointer-up event then jumps the rest of the way. For the gaps used here the change is 200, so the moves land exactly. I will note in the helper's comment that it moves in 10 px steps, so a caller with odd gaps knows the last step is partial. If from equals to, the loop sends one move at d 0 and the gesture is a two-finger hold. That is harmless.

The existing test keeps its two assertions after the gesture, that toolbar and pane are both GONE. Its comment shrinks to what the gesture means, because the step details now live in the helper. The local second goes away from the test and into pinch, where it is used for both the pointer-down and the pointer-up actions.

The new case opens the viewer on photo 0 and first swipes from 280 to 40. The existing test shows that the rightward swipe from 40 to 280 goes back one photo. The mirror should go on one, so the counter should read "2 de 3". Then it pinches out from 200 to 400 and back from 400 to 200. The counter must still read "2 de 3", because a pinch must never turn the page. The toolbar must be GONE, because zooming hides it. Then tap at 160, 300 must bring it back to VISIBLE, the same toggle the existing test checks. I swipe before zooming, so the page turn happens at normal scale where the swipe's meaning is already settled.

What the new test pins down is the interplay the viewer most likely gets wrong: a two-finger gesture that crosses back over its start must not be read as a swipe, and after a zoom the tap-to-toggle state must be consistent. It also checks forward swiping, which so far only runs through the next button.

The header comment lists what is built from touch. It has to name pinch alongside tap, press and swipe, or it becomes incomplete for anyone reaching for a gesture from MediaRulesTest. Nothing else that is shared changes. touch, tap, press, swipe, drawn, menu, openViewer and the rest keep their signatures. No assertion anywhere is dropped or loosened.

@@ -4,7 +4,7 @@
  * grid and the photo viewer. serve copies the media data into a new temporary folder for each test
  * and serves the copy, so a test may rewrite a file without touching the source data or other
  * tests. The static helpers are shared with MediaRulesTest: touch sends one multi-pointer event
- * and idles the main looper 20 ms after it, and tap, press and swipe are built from it.
+ * and idles the main looper 20 ms after it, and tap, press, swipe and pinch are built from it.
  */
 package ao.unitel.android.banca;
 
@@ -171,6 +171,20 @@
         touch(a, MotionEvent.ACTION_UP, toX, 300);
     }
 
+    /** Two fingers at x 160 either side of y 250, from a gap of from px to one of to px; then the screen settles and draws. */
+    static void pinch(Activity a, int from, int to) throws Exception {
+        // Each finger moves 10 px per step, outwards when to is wider and inwards when narrower;
+        // pinch(200, 400) goes from 150 and 350 to 50 and 450. A change in gap that is not a
+        // multiple of 20 leaves the last step short, and the lift lands on the end points.
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT, step = to > from ? 10 : -10;
+        touch(a, MotionEvent.ACTION_DOWN, 160, 250 - from / 2);
+        touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << second, 160, 250 - from / 2, 160, 250 + from / 2);
+        for (int d = 0; Math.abs(d) <= Math.abs(to - from) / 2; d += step) touch(a, MotionEvent.ACTION_MOVE, 160, 250 - from / 2 - d, 160, 250 + from / 2 + d);
+        touch(a, MotionEvent.ACTION_POINTER_UP | 1 << second, 160, 250 - to / 2, 160, 250 + to / 2);
+        touch(a, MotionEvent.ACTION_UP, 160, 250 - to / 2);
+        drawn(a);
+    }
+
     @Test
     public void galleriesAndVideosListNewestFirstAndRefreshDownloadsAgain() throws Exception {
         MediaActivity media = openMedia();
@@ -249,15 +263,9 @@
         assertEquals(View.VISIBLE, pane.getVisibility());
         assertTrue(AppStart.screenText(viewer).endsWith("Foto B\nLegenda B\n"));
 
-        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Two fingers 200 px apart vertically spread in 10 px steps until they are 400 apart (50
-        // and 450); zooming hides both the toolbar and the description pane.
-        touch(viewer, MotionEvent.ACTION_DOWN, 160, 150);
-        touch(viewer, MotionEvent.ACTION_POINTER_DOWN | 1 << second, 160, 150, 160, 350);
-        for (int d = 0; d <= 100; d += 10) touch(viewer, MotionEvent.ACTION_MOVE, 160, 150 - d, 160, 350 + d);
-        touch(viewer, MotionEvent.ACTION_POINTER_UP | 1 << second, 160, 50, 160, 450);
-        touch(viewer, MotionEvent.ACTION_UP, 160, 50);
-        drawn(viewer);
+        // Two fingers 200 px apart vertically spread until they are 400 apart (50 and 450);
+        // zooming hides both the toolbar and the description pane.
+        pinch(viewer, 200, 400);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(View.GONE, pane.getVisibility());
     }
@@ -274,4 +282,23 @@
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aPinchBothWaysKeepsThePhotoAndATapBringsTheToolbarBack() throws Exception {
+        PhotoDetailActivity viewer = openViewer(0);
+        TextView counter = viewer.findViewById(R.id.photoCounter);
+        View toolbar = viewer.findViewById(R.id.toolbar);
+        // A leftward swipe goes on one photo, the mirror of the rightward swipe that goes back.
+        swipe(viewer, 280, 40);
+        assertEquals("2 de 3", counter.getText().toString());
+
+        // Spreading the fingers and squeezing them back zooms in and out again without turning
+        // the page; the toolbar stays hidden from the zoom until a tap brings it back.
+        pinch(viewer, 200, 400);
+        pinch(viewer, 400, 200);
+        assertEquals("2 de 3", counter.getText().toString());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        tap(viewer, 160, 300);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
 }
